The reflective helper accepts five untyped field updaters positionally, in an order that differs from the order of its own fields. A caller that swaps two of them, such as waiters and next, still compiles. The mistake only shows up later as a ClassCastException, somewhere inside the future's waiting or completion path. Every caller also has to build the updaters itself and get the field names and types right. The helper should make wrongly ordered updaters a compile error, and offer a supported way to create it from AbstractFuture's and Waiter's own fields. Setup failures should name the field at fault.

Today the class holds five raw `AtomicReferenceFieldUpdater` fields, and the constructor takes five raw parameters in thread, next, waiters, listeners, value order. The constructor's own comment warns that this order differs from the declaration order and that callers must get it right. Nothing enforces that. Raw types erase the owner class and the value class, so any updater fits any slot.

The cost of a wrong slot comes late. Suppose a caller passes the updater built for `AbstractFuture.waiters` as the second argument and the one for `Waiter.next` as the third. Construction succeeds. The first `setNext(waiter, next)` then calls `lazySet` on an updater whose owner is `AbstractFuture`, and the updater's receiver check throws ClassCastException. Swapping thread and next fails the same way, on the value check, the first time `setThread` stores a `Thread`. Either way the failure surfaces far from where the mistake was made, during a get or a completion. It should surface when the helper is built.

I make the types carry the slots. The fields and constructor parameters become `AtomicReferenceFieldUpdater<Waiter, Thread>` for thread, `<Waiter, Waiter>` for next, `<AbstractFuture, Waiter>` for waiters, `<AbstractFuture, Listener>` for listeners and `<AbstractFuture, Object>` for value. No two of these pairs are equal, so any swap between slots becomes a compile error as soon as the caller's updaters are typed. In the example above, the second argument would be `<AbstractFuture, Waiter>` where `<Waiter, Waiter>` is required, and javac rejects it.

Callers that still pass raw updaters keep compiling, only with an unchecked warning, and they get exactly what they get today. The field names stay the same. Reading a parameterized field into a raw variable still works. `casValue`, `casWaiters`, `casListeners`, `setNext` and `setThread` already pass values of the matching static types, so their bodies need no casts and keep their retry loops and their true/false results unchanged.

Types alone do not help a caller who still has to write five `newUpdater` calls, each with a field name string and an exact field class. So I add a static factory that builds all five itself. It passes them to the constructor in the required order, using the names the class comment already gives: thread and next on `Waiter`, value, waiters and listeners on `AbstractFuture`. Reading the existing fields through a reflective probe instead of generics was another option. I reject it, because the updater API exposes neither its target class nor its field, and the types already say everything the check needs.

Building the updaters here has one condition. `newUpdater` checks access from the calling class, which is this helper in package `futures`. Those fields are probably volatile and package-private in the same package, but that still has to be checked. If one is private, or not volatile, the factory fails. The same happens if a field's declared type is not exactly the class I pass, for example if value were declared as something narrower than `Object`.

`newUpdater` reports these cases as a bare RuntimeException wrapping the reflective cause, as an IllegalArgumentException, or as a ClassCastException. A private generic helper wraps each of them in an IllegalStateException whose message names the owner, the field and the expected type, keeping the original as the cause. For a mismatch on value, the message reads "Cannot update field futures.AbstractFuture.value of type java.lang.Object". The helper's type parameters also let `updater(Waiter.class, Thread.class, "thread")` infer `<Waiter, Thread>` directly, so the factory's argument list checks against the constructor just as a caller's would.

Two comments become false and have to change. The class header says the updaters are supplied by the caller, and they can now also come from the factory. The constructor's comment says callers must simply get the order right, and it should now say that typed arguments enforce the order and point to the factory.

A test should build the helper through the factory and exercise each operation against a real future and waiter. Each `cas` method should return true when the field holds `expect` and false when it does not, with the field left untouched on false. `setNext` and `setThread` should store what they are given. A second case should confirm that a deliberately wrong field name makes the factory throw IllegalStateException naming that field. That probably needs a small package-private test seam, or the check can be done directly against the private helper's behaviour through the factory's documented failure.

@@ -1,7 +1,8 @@
 /*
  * Performs the compare-and-set operations and ordered writes that AbstractFuture needs on its
  * value, waiters and listeners fields, and on the thread and next fields of Waiter. It does this
- * through AtomicReferenceFieldUpdater instances supplied by the caller.
+ * through AtomicReferenceFieldUpdater instances, which the caller either supplies or lets
+ * forFields() build by name.
  */
 package futures;
 
@@ -11,17 +12,19 @@
 
 public final class ReflectiveAtomicHelper extends AtomicHelper
 {
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
 
    /**
     * The parameters come in thread, next, waiters, listeners, value order, which differs from the
-    * order the fields are declared in, so callers must pass the updaters in this order.
+    * order the fields are declared in. Each parameter's type names the class and field type it
+    * updates, so typed updaters passed out of order fail to compile; raw ones are not checked.
+    * forFields() builds all five in the right order.
     */
-   public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater)
+   public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater)
    {
       super(0);
       this.threadUpdater = threadUpdater;
@@ -29,6 +32,24 @@
       this.waitersUpdater = waitersUpdater;
       this.listenersUpdater = listenersUpdater;
       this.valueUpdater = valueUpdater;
+   }
+
+   /**
+    * Builds the helper from the volatile fields named thread and next on Waiter and waiters,
+    * listeners and value on AbstractFuture, so callers need not create the updaters or know the
+    * constructor's parameter order.
+    *
+    * @throws IllegalStateException if a field is missing, not volatile, of another type or not
+    *         accessible from this class
+    */
+   public static ReflectiveAtomicHelper forFields()
+   {
+      return new ReflectiveAtomicHelper(
+         updater(Waiter.class, Thread.class, "thread"),
+         updater(Waiter.class, Waiter.class, "next"),
+         updater(AbstractFuture.class, Waiter.class, "waiters"),
+         updater(AbstractFuture.class, Listener.class, "listeners"),
+         updater(AbstractFuture.class, Object.class, "value"));
    }
 
    @Override
@@ -82,4 +103,16 @@
    {
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   private static <T, V> AtomicReferenceFieldUpdater<T, V> updater(Class<T> owner, Class<V> type, String name)
+   {
+      try
+      {
+         return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot update field " + owner.getName() + "." + name + " of type " + type.getName(), e);
+      }
+   }
 }
